The rent screen's search form starts empty every time it is opened. Someone who searches for two bedrooms with a price range and parking, then wants to widen one bound, has to type all nine fields and tick the boxes again. The form should reopen with the values used in the last search: the text fields and the storage and parking check boxes. The values should survive a screen rotation and the screen's own restart after a child screen returns code 100. Cancelling the form should not overwrite what was remembered. The area choice does not need to be kept.

showFilterDialog builds a new view tree from promptsr on every call. It looks up nine EditText fields (editKhab, editGeym1, editGeym2, editEjr1, editEjr2, editZrb1, editZrb2, editSnb1, editSnb2) and the two check boxes checkAnbar and checkParking. It hands all of them to a new RentSearchClickListener as the positive button's listener. Nothing in the activity keeps their contents. Once the dialog closes, the views and whatever was typed into them are gone, so the next call always shows a blank form. That is the gap.

Only RentSearchClickListener reads the fields, and only when "جستجو" is pressed. I don't want to change that class, and I don't want it to know about remembering. The activity should take a snapshot of the fields at the moment the search is confirmed and then hand the click on unchanged. setPositiveButton with a CharSequence label only accepts a DialogInterface.OnClickListener, so RentSearchClickListener must already be one. That lets me build it once as before, hold it in a final local typed as DialogInterface.OnClickListener, and pass the button a small anonymous listener. That listener first records the values and then calls searchListener.onClick(dialog, which). The search runs exactly as it does today, with the same arguments in the same order, and the snapshot is taken before it starts.

I considered saving on every keystroke with text watchers. That is a lot of wiring for nine fields, and it would also remember values from a dialog the user cancelled. Recording at the confirm button matches the task. The negative button keeps RentDialogCancelListener untouched, so a cancelled form leaves the earlier snapshot in place.

The remembered state lives in three instance fields. lastFilterInputs is a String array in the same order as the dialog's text fields, and it stays null until the first search. lastFilterAnbar and lastFilterParking are booleans. A helper called rememberFilter fills them from an EditText array and the two check boxes. In showFilterDialog I gather the nine fields into a final array filterFields. When lastFilterInputs is not null, I set each field's text from the matching entry and set both check boxes. The loop is bounded by both array lengths, so a bundle holding a shorter array cannot index past its end. On a first open lastFilterInputs is null and nothing is touched, so the form looks exactly as it does today.

An empty field is stored as an empty string, not skipped. That means clearing a field and searching again also clears it in the next form, which is what someone would expect.

The anonymous listener captures checkAnbar and checkParking, so those two locals become final. That does not change how they are used anywhere. The comment above the builder describes the listener as getting the view objects themselves. That is still true of RentSearchClickListener, but the positive button now goes through the wrapper, so the comment has to say so.

Keeping the values only in fields would lose them on rotation, because onCreate runs again on a fresh instance. I add onSaveInstanceState, which calls a helper saveFilter. That helper writes the array and both booleans under three package-visible key constants, and writes nothing if no search has been made yet. The matching helper restoreFilter ignores a null bundle. It also ignores a bundle without the array, so a bundle from elsewhere cannot leave the booleans half-set.

The other way the screen is rebuilt is onActivityResult. On result code 100 it calls getIntent(), finishes, and starts that same intent again. Instance state does not carry over that path, because it is a brand-new launch. So before startActivity I fill a Bundle with saveFilter and put it into the intent with putExtras. The comment there now says the restarted screen keeps its original extras plus the remembered filter. When there is nothing to remember the bundle is empty, and putExtras adds nothing.

In onCreate, right after super.onCreate, I restore from savedInstanceState when it is present and otherwise from getIntent().getExtras(). getExtras may return null for a plain launch, which restoreFilter already tolerates. This comes before any view setup, so the rest of onCreate is unaffected. I amend the order comment at the top of onCreate so it lists restoring the saved filter first.

The new code only uses Bundle, Intent, EditText and CheckBox calls from the platform, which are already imported, plus DialogInterface, which needs an import from android.content. The three STATE_ constants are new package-visible statics. No existing name changes, and rentUrl, comboUrl, serverHelper and showFilterDialog keep their signatures, so RentActionClickListener, RentComboLoadTask, RentProductsLoadTask and the test that swaps rentUrl keep working as they do.

Here is an example. The user types "2" into editKhab and "500" into editEjr1, ticks parking, leaves everything else empty and presses search. Today, reopening the form shows nine empty fields and two unticked boxes. With the change, lastFilterInputs becomes {"2", "", "", "500", "", "", "", "", ""}, lastFilterAnbar is false and lastFilterParking is true. The next form shows "2" and "500" in those fields with parking ticked. If the user then rotates the device, today the values are lost. Now they come back from the bundle under filterInputs, filterAnbar and filterParking, and the next form is pre-filled the same way.

Here is a second example. The user opens the form, types "3" into editKhab and presses "لغو". Neither today nor after the change is anything recorded. If a search had been made earlier, its values are what the next form shows; otherwise the form is still blank.

The spinner is left alone on purpose. Its adapter is filled asynchronously by RentComboLoadTask, which is started before spinner and spinnerAdapter are even reassigned, so a remembered position could point at an item that has not arrived yet. Restoring the area would need the task to call back once the items are loaded, and that belongs to a separate piece of work.

A test should cover four things. The first dialog opens empty. After a confirmed search, the next dialog shows the same strings and check states, including empty strings for cleared fields. A cancelled dialog does not change the remembered values. A recreated activity, whether given the saved bundle or the restart intent's extras, pre-fills its first dialog with the values that were saved.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,6 +69,17 @@
 	int maxItems = 8;
 	public String fontFileName = "maziar.ttf";
 	
+	/**
+	 * Values used in the last confirmed search, in the order of the filter dialog's text fields.
+	 * Null until the first search, so the first dialog opens empty. The area spinner is not kept.
+	 */
+	String[] lastFilterInputs = null;
+	boolean lastFilterAnbar = false;
+	boolean lastFilterParking = false;
+	static final String STATE_FILTER_INPUTS = "filterInputs";
+	static final String STATE_FILTER_ANBAR = "filterAnbar";
+	static final String STATE_FILTER_PARKING = "filterParking";
+	
 	
 	   /**
 	    * A new dialog, view tree and spinner adapter are built on every call. The combo task is
@@ -124,19 +136,37 @@
 				EditText editSnb2 = (EditText) promptView
 		                .findViewById(R.id.editTextDialogUserInputSnb2);
 				
-				CheckBox checkAnbar = (CheckBox) promptView
+				final CheckBox checkAnbar = (CheckBox) promptView
 		                .findViewById(R.id.checkAnbar);
 				
-				CheckBox checkParking = (CheckBox) promptView
+				final CheckBox checkParking = (CheckBox) promptView
 		                .findViewById(R.id.checkParking);
+				
+				final EditText[] filterFields = {editKhab,editGeym1,editGeym2,editEjr1,editEjr2,editZrb1,editZrb2,editSnb1,editSnb2};
+				
+				// Pre-fill the new form with the values of the last confirmed search, if any.
+				if (lastFilterInputs != null) {
+					for (int i = 0; i < filterFields.length && i < lastFilterInputs.length; i++) {
+						filterFields[i].setText(lastFilterInputs[i]);
+					}
+					checkAnbar.setChecked(lastFilterAnbar);
+					checkParking.setChecked(lastFilterParking);
+				}
 				
 		        
 		        // With setCancelable(false), back presses and outside touches do not dismiss the
-		        // dialog, so only the two buttons close it. The listener gets the view objects
-		        // themselves, so it can read their contents when the positive button is pressed.
+		        // dialog, so only the two buttons close it. The search listener gets the view objects
+		        // themselves, so it can read their contents when the positive button is pressed. The
+		        // positive button first remembers the values and then passes the click on to it.
+		        final DialogInterface.OnClickListener searchListener = new RentSearchClickListener(AllProductsRent.this,editKhab,editGeym1,editGeym2,editEjr1,editEjr2,editZrb1,editZrb2,editSnb1,editSnb2,checkAnbar,checkParking);
 		        alertDialogBuilder
 		                .setCancelable(false)
-		                .setPositiveButton("جستجو",new RentSearchClickListener(AllProductsRent.this,editKhab,editGeym1,editGeym2,editEjr1,editEjr2,editZrb1,editZrb2,editSnb1,editSnb2,checkAnbar,checkParking))
+		                .setPositiveButton("جستجو",new DialogInterface.OnClickListener() {
+		                	public void onClick(DialogInterface dialog, int which) {
+		                		rememberFilter(filterFields, checkAnbar, checkParking);
+		                		searchListener.onClick(dialog, which);
+		                	}
+		                })
 		                .setNegativeButton("لغو",  new RentDialogCancelListener(AllProductsRent.this));
 		        		
 		        AlertDialog alertD = alertDialogBuilder.create();
@@ -144,6 +174,48 @@
 		        alertD.show();
 
 	    }
+	
+	/**
+	 * Copies the dialog's current text fields and check boxes into the remembered filter values,
+	 * so that the next dialog opens with them.
+	 */
+	void rememberFilter(EditText[] fields, CheckBox anbar, CheckBox parking) {
+		lastFilterInputs = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			lastFilterInputs[i] = fields[i].getText().toString();
+		}
+		lastFilterAnbar = anbar.isChecked();
+		lastFilterParking = parking.isChecked();
+	}
+	
+	/**
+	 * Writes the remembered filter values into the bundle; nothing is written before the first
+	 * search.
+	 */
+	void saveFilter(Bundle bundle) {
+		if (lastFilterInputs == null) {
+			return;
+		}
+		bundle.putStringArray(STATE_FILTER_INPUTS, lastFilterInputs);
+		bundle.putBoolean(STATE_FILTER_ANBAR, lastFilterAnbar);
+		bundle.putBoolean(STATE_FILTER_PARKING, lastFilterParking);
+	}
+	
+	/**
+	 * Reads values written by saveFilter; a null bundle or one without them changes nothing.
+	 */
+	void restoreFilter(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String[] inputs = bundle.getStringArray(STATE_FILTER_INPUTS);
+		if (inputs == null) {
+			return;
+		}
+		lastFilterInputs = inputs;
+		lastFilterAnbar = bundle.getBoolean(STATE_FILTER_ANBAR, false);
+		lastFilterParking = bundle.getBoolean(STATE_FILTER_PARKING, false);
+	}
 	
 	  @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,8 +223,11 @@
 		// result code 100 restarts this activity
 		if(resultCode == 100){
 		    // getIntent() gives back the launching intent, so the restarted screen keeps its
-		    // original extras.
+		    // original extras, plus the remembered filter values.
 		    Intent intent = getIntent();
+		    Bundle filterState = new Bundle();
+		    saveFilter(filterState);
+		    intent.putExtras(filterState);
 		    finish();
 		    startActivity(intent);}
 	}
@@ -164,9 +239,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Runs in this order: action bar, delayed scroll, tabs and their styling, tab listener,
-		// empty lists, load task, then the list click listener.
+		// Runs in this order: saved filter values, action bar, delayed scroll, tabs and their
+		// styling, tab listener, empty lists, load task, then the list click listener.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		} else {
+			restoreFilter(getIntent().getExtras());
+		}
 		setContentView(R.layout.all_products);
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "font/"+fontFileName);
 		// getActionBar returns null under a theme without an action bar, and the next call would
@@ -302,6 +382,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilter(outState);
+	}
+
+	@Override
 	protected void onResume() {
 	    super.onResume();
 	    // Also runs once right after onCreate, so on a first start both this runnable and the one
